Any refresh of an open chat throws the list back to the newest message, so someone reading older messages keeps losing their place. Keep the reader's position when they have scrolled up, but still follow new messages at the bottom and always jump down after they send one.

Each pass through this code refills chatList and then, whenever the list is not empty, scrolls to its last position. Nothing asks where the reader is or whether anything was added. Marking messages as read fires the listener again, so even that write causes another jump. Changes to the other side's typing status probably arrive by the same route, which would make older messages hard to read while they type.

I want the list to follow the conversation only when the reader is already at its end, or has just sent something. canScrollVertically(1) on the RecyclerView answers the first question, and I have to ask it before the refill. It also returns false when no rows are laid out yet, so the first load still lands on the newest message. Asking the layout manager for the last visible position would give -1 at that stage and need special handling.

For the second question, checking whether the last row is ours is tempting, but the send time comes from the phone's clock. If the other phone runs ahead, our new message can sort above theirs. Comparing the latest timestamp among our own messages before and after the refill avoids that, and deleting a message cannot raise it. Placeholders can be in chatList with no user model, so that lookup has to skip them.

Take 40 messages with the reader around the tenth. A refresh that adds nothing calls scrollToPosition(39) today; with the new condition atEnd is false, our latest time is unchanged, and the list is left alone. If the reader then sends a message and our latest time goes from 1700000000000 to 1700000005000, the list scrolls to position 40. A test should pin both cases, plus an incoming message that is followed at the end but not when scrolled up. Returning to the screen while scrolled up will probably keep the place too. I still have to check that notifydata itself does not move the list.

@@ -234,13 +234,17 @@
         if (messages.isEmpty()) {
             messages.addAll(placeholders);
         }
+        // Both are read before the refill, while the list still holds what the reader sees.
+        boolean atEnd = !rvListMessage.canScrollVertically(1);
+        long ownBefore = newestOwnTime();
         chatList.clear();
         chatList.addAll(messages);
         rvListMessage.setVisibility(is_content ? View.VISIBLE : View.GONE);
         notext.setVisibility(is_content ? View.GONE : View.VISIBLE);
         adapter.notifydata(0, chatList);
-        if (!chatList.isEmpty()) {
-            // Scrolls to the last item so the newest message is visible after every refresh.
+        if (!chatList.isEmpty() && (atEnd || newestOwnTime() > ownBefore)) {
+            // Scrolls to the last item only if the reader was already at the end or has just sent
+            // a message; otherwise older messages being read stay in place.
             rvListMessage.scrollToPosition(chatList.size() - 1);
         }
         if (!read.isEmpty()) {
@@ -259,6 +263,20 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the latest timestamp among our own messages in chatList, or 0 if there are none.
+     */
+    private long newestOwnTime() {
+        long newest = 0;
+        for (ChatModel model : chatList) {
+            // Placeholders may have no user and are skipped.
+            if (model.getUserModel() != null && from.equalsIgnoreCase(model.getUserModel().getMobile_from())) {
+                newest = Math.max(newest, parseTime(model.getTimeStamp()));
+            }
+        }
+        return newest;
     }
 
     private void sendMessage(String text) {
